getEvents decides whether new records arrived by looking at the whole array the caller passed in, and takes the next NSR from the reply's last raw line. A pre-filled array or a short trailing line can make it report progress that never happened, so records get skipped.

Today getEvents appends each accepted record to the caller's array `a`, then checks `a.size() < 1` to decide whether anything new arrived. Its own comment admits the flaw: entries the caller put in `a` beforehand count too, so a non-empty input never returns 0. After that check, next_NSR comes from `split[split.length - 1]`, the last raw line of the reply. That line is not necessarily a record the loop accepted. The loop drops lines shorter than 11 characters, yet the NSR expression only needs a length over 9.

Two inputs show the damage. Take currentNSR 42, a caller array already holding 5 entries, and a reply whose data after the first "]" is empty, so split is [""]. No line is taken. `a.size()` is still 5, and "" is not longer than 9, so next_NSR stays 43 and getEvents returns 43. Nothing arrived, but the next request would start at 44. Now take a reply whose last line is a 10-character fragment such as "000000050X", following real records up to 000000049. The loop rejects the fragment, but the NSR expression parses its first nine characters and returns 50.

I base both decisions on what this turn actually accepted. A local counter of taken lines and the last accepted line are updated right after `a.add(afd)`. The zero check uses the counter, and next_NSR is parsed from the first nine characters of that last accepted line. Every accepted line is at least 11 characters, so the substring is always in range. A non-numeric NSR still throws into the existing catch, which returns -1, as it does today. I considered clearing `a` first, but callers may rely on accumulating into it, so I leave its contents alone. I keep the "OFFS length" log as it is.

With the fix, the first example returns 0 and the second returns 49. A test should feed a pre-filled array with an empty reply and expect 0. It should also feed a reply ending in a short fragment and expect the last full record's NSR. The comments around the check and the NSR line are updated to match.

@@ -410,6 +410,9 @@
 			String[] split = ((String) _result.get("result_parsed_data")).substring(offes + 1).split("\r\n");
 			log("AFD lines length of this turn: " + split.length);
 			JSONObject afd ;
+			// Only records accepted in this turn count towards the NSR progress.
+			int taken_lines		= 0 ;
+			String last_taken	= null ;
 
 
 			for (String string : split) {
@@ -436,22 +439,24 @@
 				
 				log(afd.toString() + "(" + string.length() + " in length)");
 				a.add(afd);
+				taken_lines++;
+				last_taken = string;
 			}
 
 			log("OFFS length(AFD lines count): " + a.size());
 
-			// Counts every entry in a, including any the caller put there before, so a non-empty
-			// input array never returns 0 here.
-			if(a.size() < 1) {
+			// Only records accepted in this turn count, so entries the caller put in a before
+			// can't hide an empty turn.
+			if(taken_lines < 1) {
 				log("There was not a NSR change, returning zero");
 				return 0;
 			}
 
 			
-			// The next start point comes from the first nine characters of the last line; when
-			// that line is 9 characters or shorter the value stays currentNSR + 1.
-			next_NSR = split[split.length - 1].length() > 9 ? Integer.parseInt(split[split.length - 1].substring(0,9)) : next_NSR;
-			log("NSR(" + next_NSR + ") is being taken from this line: " + split[split.length - 1]);
+			// The next start point comes from the first nine characters of the last accepted
+			// record, never from a trailing line the loop rejected.
+			next_NSR = Integer.parseInt(last_taken.substring(0,9));
+			log("NSR(" + next_NSR + ") is being taken from this line: " + last_taken);
 			
 			conditionalDisconnection();
 		} catch (Exception e) {
